A video slide tells the slider only that playback is running or has stopped. Nothing says how far the video has got, so a host cannot draw a progress indicator or a remaining-time label for the current slide. Let a host optionally receive the item's position in the slider together with the elapsed and total time in milliseconds, regularly while the video plays and once more when it pauses or completes. Send nothing while the total length is unknown. Hosts that do not ask for this must see no difference, and existing construction of the holder must keep working.

The holder's only outward signal about playback is the timer listener, which takes a Boolean. In the event listener, onPlaying passes true, while onPaused and onCompleted pass false. That is enough to hold or release a slider timer, but it carries no quantity. A host that wants a thin bar under the slide, or a label counting down, has nothing to draw from, because the events say that playback changed state and never say where in the video it is.

The information is already within the holder's reach. It owns the playerView, and the attached player knows its current position and its duration. What is missing is a way to hand those numbers out at a sensible rhythm. A host could dig the player out for itself, but it would then have to reproduce the holder's knowledge of when playback starts, stalls and ends, and that knowledge belongs in the event listener here.

I consider widening the timer listener first, since it is already a constructor argument. It is typed to Boolean, though, and whatever implements it expects a change of state, so feeding it periodic values would alter what existing hosts receive. A separate, optional listener is cleaner. It becomes the last constructor parameter, with a default of null, so the adapter, which constructs this holder, probably needs no change at all.

The listener receives three values: the item position, the elapsed time and the total. The item position matters because this is a RecyclerView.ViewHolder, and one holder can serve different slides over its life. A callback carrying only times would leave the host guessing which slide they belong to. I use adapterPosition for this and skip the report when it is RecyclerView.NO_POSITION, because a number attached to no slide is of no use to anyone.

For the rhythm I choose a repeating Runnable posted on playerView. The events alone fire only at transitions, so they cannot drive a moving bar. Posting on the view keeps everything on the main thread, where the listener can touch views directly, and avoids bringing in a separate Handler. An interval of 500 ms is fine enough for a label in seconds and a slowly growing bar, and light enough to be negligible. I keep it a private constant, since nothing yet calls for tuning it.

The updates start in onPlaying, after the timer listener is told, and the first report goes out at once instead of half a second late. If onPlaying arrives twice in a row, two chains of posted runs would double the rate, so starting always removes any pending run first. Without a listener the start method returns immediately, which means hosts that do not opt in pay for no periodic work.

The order inside the Runnable deserves care. A host may react to a report by moving the slider, and that can lead straight to a pause or a release while the report is still on the stack. If the next run were posted after the report, the stop would find nothing to remove and the chain would then revive itself. Posting the next run first and reporting second means that a stop triggered by the listener really cancels it.

Pausing and completing each stop the chain and send one last report before the timer listener hears false. The extra report is needed because the latest periodic one can be almost half a second stale, and a bar frozen slightly short of the true position looks wrong. Sending it before the timer signal also means the host hears the final figure for a slide before it gets the cue that may move it on to the next one.

Completion is a special case. The position read from the player at that moment may fall a little short of the duration, so the completed report uses the duration for both figures and a bar always ends full. Ordinary positions are clamped between zero and the duration, so a host dividing one by the other gets a fraction from 0 to 1 and needs no checks of its own.

Buffering stops the chain without a final report, since the position does not advance while the player waits for data. Playback resumes through onPlaying, which is also the only event in the listener that hides the progress bar again, so the updates rely on nothing that the spinner does not rely on already. The comment above the listener says that onBuffering changes views only; that stops being true, so I reword it to speak of the timer listener alone and to say when progress runs.

The duration is not always known. Before the media is prepared, and for some live streams, the player returns a negative marker in place of a length. I treat anything not greater than zero as unknown and send nothing, because a total of that kind would be misleading. The chain itself keeps running, so reports begin by themselves once a real duration is there. A missing player is handled the same way, by returning quietly.

Release needs its own stop. The holder drops its helper there, and I should not assume that a pause event always comes first. Removing the pending run before the helper is released keeps a recycled holder from ticking on for a slide that has gone. The early return above it, taken when there is no helper, stays as it is, since with no helper there is no playback that could have started the updates.

Take a 12000 ms video at adapter position 2, paused 4200 ms in. Under the present lines the host learns true and then false, and nothing else. With the listener supplied, it also receives 2, 0, 12000 at the start, a further report roughly every 500 ms, and 2, 4200, 12000 at the pause. If the same video runs to its end instead, the last report is 2, 12000, 12000. A stream of unknown length still yields true and false, with no progress reports.

A test should drive the event listener with a fake player and pin down a few things: the immediate first report, a single chain after two onPlaying events, silence after a pause, buffering or a release, and equal figures on completion. It should also cover a listener that triggers a release from inside its own callback, since that is the case the posting order exists for. A last check should construct the holder without the new argument and confirm that the timer listener receives the same values as today.

@@ -3,7 +3,8 @@
  * play, pause and release, and asks wantsToPlay whether this holder qualifies. onBind must run
  * before initialize, because initialize builds the ExoPlayerViewHelper from the contentUri that
  * onBind stores. Player events drive the visibility of the thumbnail and progress bar and report
- * true or false to the timer listener, so the slider's timer can follow playback. Mute state lives
+ * true or false to the timer listener, so the slider's timer can follow playback. An optional
+ * progress listener also gets the position and duration while the video runs. Mute state lives
  * in Utils.isSliderVideoMediaMute and is shared by every video holder: muting and unmuting change
  * it, and initialize and onBind read it.
  */
@@ -47,11 +48,28 @@
     onTimerStateChangeListener: OnTimerStateChangeListener<Boolean>,
     imageCornerRadius: Int,
     private val context: Context,
+    private val onPlaybackProgressListener: OnPlaybackProgressListener? = null,
 ) :
         RecyclerView.ViewHolder(itemView), ToroPlayer {
 
     companion object {
         const val initialValue = 0
+
+        // Time between two progress reports while the video is playing.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Receives the playback progress of a video item, always on the main thread. Reports come
+     * regularly while the video plays and once more when it pauses or completes. Nothing is
+     * reported while the duration is unknown.
+     */
+    interface OnPlaybackProgressListener {
+        /**
+         * itemPosition is the adapter position of the item. positionMs always lies between 0 and
+         * durationMs, and equals durationMs when the video has completed.
+         */
+        fun onPlaybackProgress(itemPosition: Int, positionMs: Long, durationMs: Long)
     }
 
     private val logTag = SliderViewVideoItemViewHolder::class.simpleName
@@ -60,12 +78,14 @@
     val progressBar: ProgressBar = itemView.findViewById(R.id.bufferingProgressBar)!!
     /**
      * Only onPlaying reports true to the timer listener; onPaused and onCompleted report false,
-     * and onBuffering and onFirstFrameRendered change views only.
+     * and onBuffering and onFirstFrameRendered do not call it. Progress updates run from onPlaying
+     * until the next pause, completion or buffering.
      */
     private val videoEventListener : EventListener = object : EventListener {
         override fun onPlaying() {
             // call when video is playing
             onTimerStateChangeListener.onTimerStateChange(true)
+            startProgressUpdates()
             progressBar.visibility = View.GONE
             // The thumbnail is hidden once playback starts or the first frame is rendered. Pause,
             // completion and buffering show it again.
@@ -74,17 +94,24 @@
 
         override fun onPaused() {
             // call when video is paused
+            stopProgressUpdates()
+            // The last periodic report may be stale, so the exact pause position is sent too.
+            reportProgress()
             onTimerStateChangeListener.onTimerStateChange(false)
             thumbnailImage.visibility = View.VISIBLE
         }
 
         override fun onCompleted() {
             // call when video is completed
+            stopProgressUpdates()
+            reportProgress(isCompleted = true)
             onTimerStateChangeListener.onTimerStateChange(false)
             thumbnailImage.visibility = View.VISIBLE
         }
 
         override fun onBuffering() {
+            // The position stands still while buffering; onPlaying starts the updates again.
+            stopProgressUpdates()
             progressBar.visibility = View.VISIBLE
             thumbnailImage.visibility = View.VISIBLE
         }
@@ -94,6 +121,15 @@
         }
     }
     private val audioFocusListener = AudioFocusListener(this, initialValue)
+
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted before reporting, so that a listener which pauses or releases
+            // this player from its callback also cancels that run.
+            playerView.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     val thumbnailImage: ImageView = itemView.findViewById(R.id.image)!!
     private var contentUri: Uri? = null
@@ -238,8 +274,39 @@
         }
     }
 
+    /**
+     * Reports at once and then at every interval. A pending run is dropped first, so repeated
+     * onPlaying events never leave two chains of updates running.
+     */
+    private fun startProgressUpdates() {
+        if (onPlaybackProgressListener == null) return
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        playerView.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Sends one progress report, unless there is no listener, no player, no adapter position or
+     * no known duration. A completed video is always reported as fully played.
+     */
+    private fun reportProgress(isCompleted: Boolean = false) {
+        val listener = onPlaybackProgressListener ?: return
+        val player = playerView.player ?: return
+        val itemPosition = adapterPosition
+        val durationMs = player.duration
+        // An unknown duration is given by the player as a negative value.
+        if (itemPosition == RecyclerView.NO_POSITION || durationMs <= 0L) return
+        val positionMs =
+            if (isCompleted) durationMs else player.currentPosition.coerceIn(0L, durationMs)
+        listener.onPlaybackProgress(itemPosition, positionMs, durationMs)
+    }
+
     override fun release() {
         playerViewHelper?:return
+        stopProgressUpdates()
         playerViewHelper?.release()
         // Clearing the helper lets the next initialize build a fresh one.
         playerViewHelper = null
